When we open a value SST writer we pick a buffer size, but the writer never tells us how that choice worked out. All it reports is the total of key and value bytes. We cannot see how many entries were added, how many were too large for the buffer and went straight to native, how often the buffer filled up, or how large the biggest entry was. Please make these figures readable from the writer so the buffer size can be tuned on real data. Writing behaviour and the existing byte total must stay as they are.

The writer is built with a buffer size, and that size decides how each entry travels. An entry whose chunk size is above the buffer's capacity forces a flush and then goes straight to native. An entry that fits the buffer but not the space still available forces a flush and is then written to the buffer. Both decisions are made inside the add method and then forgotten. The only figure that survives is the running byte total, so whoever chose the buffer size gets no feedback on whether it suits the values being loaded.

The byte total cannot stand in for that feedback. It grows by 8 plus the value length, while the space an entry takes in the buffer is 12 plus the value length, and the total does not show how it was spread over entries. A thousand small values and a few huge ones can give the same number, yet the first group benefits from buffering and the second may skip it altogether. I therefore want figures taken at the points where the decisions happen.

Four figures answer the question: the number of entries, the number that went directly to native, the number of flushes caused by a full buffer, and the largest entry size. The first gives the others a scale. Many direct entries mean the buffer is too small for single values. Many full-buffer flushes relative to the entry count mean that each batch is short. The largest size then says what capacity would have kept every entry in the buffer, since the comparison with the capacity is strictly greater and an entry of exactly that size still fits.

I could fold these into one ratio or print a summary, but a ratio hides which of the two causes is at work, and output at a fixed moment forces a policy on every load. Plain getters beside the existing one for the byte total match how the class already exposes its state. I also considered changing the byte total to count 12 bytes of overhead, which would bring it nearer to buffer use. That is out of the question: the load code compares that total with a file size threshold, so a different sum would move the point at which the threshold is passed.

The full-buffer count has to be kept in the branch that tests the available space, not in the flush method. The flush before an oversized entry exists to keep add order and says nothing about the buffer being full; it happens even if nothing is pending. Committing the file probably flushes as well, and that last flush would be there at any buffer size. Counting all of them would blur the one signal I am after, so the getter's description says what is left out.

Take a buffer with a capacity of 1024 and ten values of 100 bytes, assuming the available space is simply what has not been used yet. Each entry has a chunk size of 112, so nine of them take 1008 bytes and leave 16. The tenth does not fit, the buffer is flushed, and the entry goes into the emptied buffer. Today the only thing to read afterwards is a byte total of 1080. With the change the total is still 1080, and the writer also reports ten entries, no direct entries, one full-buffer flush and a largest entry of 112.

Now add one value of 2000 bytes to the same writer. Its chunk size is 2012, above 1024, so it takes the direct path. The byte total becomes 3088, as it does at present. The new figures become eleven entries, one direct entry, still one full-buffer flush, and a largest entry of 2012. That last number is the useful hint: a capacity of 2012 would have been enough to buffer everything. A value of 1012 bytes is the boundary case, because its chunk size is exactly 1024 and it must not be counted as direct.

On failures I follow the byte total, which is raised before anything is written. The new counters also move before the flush or write they describe, so an add that throws midway is included in all of them alike. For that reason the descriptions speak of entries passed to add. Counting only after success would make the entry count and the byte total disagree about the same entry, which would be more confusing than helpful. Before the first add every figure is zero, including the largest size.

Existing callers need no change. The load code passes a key, an array and a length to add, and that signature stays, as do the order of flushes and writes and the conditions for them. The cost per entry is an increment and a maximum, with one further increment in either special branch. The counts are long, like the byte total, since a bulk load can hold many entries; the largest size is an int because the chunk size is one. The class description should mention the figures too, so that someone choosing a buffer size finds them.

A test should pin the two examples above and the boundary. It should check that a value whose chunk size equals the capacity leaves the direct count at zero and that one more byte raises it to one. It should also check that an oversized entry with others pending leaves the full-buffer count untouched, and that the byte total after each sequence is the same sum of 8 plus length as now. Such a test probably needs the native library loaded, so it belongs with whatever tests already write real SST files.

@@ -9,6 +9,7 @@
 
 /**
  * A FileWriter class used to write Key/Value Pairs with a long key and a byte array value into an SST file.
+ * It also keeps figures on how well the entries fit the buffer, which help to choose the buffer size.
  */
 public class ValueSstFileWriter extends BaseSstFileWriter implements Disposable {
 
@@ -22,6 +23,26 @@
 	 * The number of key and value bytes written
 	 */
 	private long mBytesWritten = 0L;
+
+	/**
+	 * The number of entries passed to add
+	 */
+	private long mEntryCount = 0L;
+
+	/**
+	 * The number of entries too large for the buffer
+	 */
+	private long mDirectEntryCount = 0L;
+
+	/**
+	 * The number of flushes caused by a full buffer
+	 */
+	private long mFullBufferFlushCount = 0L;
+
+	/**
+	 * The largest number of buffer bytes needed by a single entry
+	 */
+	private int mLargestEntrySize = 0;
 
 	ValueSstFileWriter(final String theFilePath, final long theHandle, final int theBufferSize, final byte theCompression, final long theStarrocksKernelAddress) {
 		super(theFilePath, theHandle, theCompression, theStarrocksKernelAddress);
@@ -57,10 +78,13 @@
 
 		// The number of bytes this entry takes in the buffer.
 		final int aChunkSize = 12 + theLength;
+		mEntryCount++;
+		mLargestEntrySize = Math.max(mLargestEntrySize, aChunkSize);
 
 		// An entry larger than the whole buffer can never fit. Pending entries are flushed first
 		// so add order is kept, then the entry goes straight to native.
 		if (aChunkSize > mValueSstBuffer.capacity()) {
+			mDirectEntryCount++;
 			flush();
 			// The direct native call receives the key in big-endian byte order, so its bytes are
 			// reversed on little-endian hosts.
@@ -71,6 +95,7 @@
 
 		// Flushing here empties the buffer for this entry and keeps entries in add order.
 		if (aChunkSize > mValueSstBuffer.available()) {
+			mFullBufferFlushCount++;
 			flush();
 		}
 		mValueSstBuffer.write(theKey, theValue, theLength);
@@ -92,4 +117,36 @@
 	public long getBytesWritten() {
 		return mBytesWritten;
 	}
+
+	/**
+	 * @return the number of entries passed to add, buffered or not
+	 */
+	public long getEntryCount() {
+		return mEntryCount;
+	}
+
+	/**
+	 * @return the number of entries that were larger than the whole buffer and
+	 * therefore went straight to the native library
+	 */
+	public long getDirectEntryCount() {
+		return mDirectEntryCount;
+	}
+
+	/**
+	 * @return how often the buffer was flushed because the next entry did not fit into
+	 * the space left. Other flushes, such as the one before an entry larger than the
+	 * whole buffer, are not counted.
+	 */
+	public long getFullBufferFlushCount() {
+		return mFullBufferFlushCount;
+	}
+
+	/**
+	 * @return the buffer bytes needed by the largest entry so far, 0 if there is none.
+	 * A buffer with at least this capacity can hold every entry added so far.
+	 */
+	public int getLargestEntrySize() {
+		return mLargestEntrySize;
+	}
 }
